On the My codes screen, load-more never learns that the service has run out of codes. Once the last page has been shown, every further downward scroll at the bottom requests yet another page number. Each one comes back empty, flashes the refresh spinner and re-sorts and redraws the list for nothing, and the page counter drifts further past the real end. The screen should stop asking for more pages once the service returns an empty page. A refresh should make load-more available again. An answer to an outdated request must not end it.

Paging today rests on two pieces of state, the one-based `page` counter and the `loading` flag. The scroll listener checks only for a downward scroll, for `!loading`, and for `visibleItemCount + pastVisibleItems >= totalItemCount`. When all three hold, it sets `loading`, raises `page` and calls `loadSubscriptionCodes`. The reply's `onReceiveResult` clears `loading` again. `onReceiveJsResult` appends whatever the "Result" array holds, sorts the whole list by status and calls `notifyDataSetChanged`. Nothing in that path ever records that a page came back with no codes.

That is the gap. Suppose the service has two pages of ten codes and page 3 is empty. The user scrolls to the bottom of twenty items, `page` becomes 3, and the reply adds nothing. `loading` is cleared and the list is still twenty long, so the end-of-list condition is still true. The next small downward scroll sets `page` to 4 and sends another request, and the one after that asks for 5. Each of these calls `beforeDo`, which turns the spinner on, and then runs a sort and a full adapter notify. A user who nudges the list at the bottom keeps the screen busy with requests that can never return anything. `page` also ends up far from the last page that actually held codes.

What I want is a third piece of paging state, `hasMorePages`. It starts true and becomes false when a page comes back empty. The scroll listener's condition becomes `!loading && hasMorePages`, so at the end of the data nothing more is requested. The refresh listener's `onExecute` sets it back to true next to `page = 1`, because a refresh starts over from page 1 and the service may have new codes by then. Starting true also covers the first load, since `refreshList` runs the same refresh listener after a delay.

I considered learning the page size from the first reply and treating any shorter page as the last one. That would save the single empty request at the end. But nothing in this class tells me what page size the service uses, or that every full page has exactly that many entries. A wrong guess would hide real codes, which is much worse than one extra empty request. An empty "Result" array is the one signal that cannot be misread, so that is the one I use.

When the empty page answers a load-more, I also give the page number back, the same way `onError` already does for a failed load-more. With `if (page > 1) page--`, `page` again names the last page that held codes. In the example above, after the empty page 3 the counter returns to 2 rather than staying at 3. The guard keeps `page` from dropping below 1 when the very first page is empty.

There is a race to handle. A user can pull to refresh while a load-more is still in flight. `onExecute` then resets `page` to 1, clears the list and sets `hasMorePages` back to true. Then the old load-more reply arrives. If it is an empty page, it must not switch load-more off for the fresh list, and it must not touch the freshly reset counter. So `loadSubscriptionCodes` copies `page` into a local `requestedPage` before it makes the request and passes that same value to `getSubscriptionCodeList`. That is the value it read before anyway, so the request itself does not change. The empty-page handling then runs only when `requestedPage == page`, which is true only while that reply still answers the current page.

The existing comment before the request says the page number is read when the request is made. That stays true: the local copy is taken at exactly that point.

I keep the rest of the reply path as it is. After an empty page the code still reaches the sort and `notifyDataSetChanged`. That matters for the case where page 1 of a refresh is empty. The notify reaches the adapter observer, which sees zero items and shows the add-code hint, exactly as it does today. The spinner is still stopped by the delayed `setRefreshing(false)`. The JSON exception branch is unchanged. A reply without a "Result" array does not end paging, because nothing shows that the data has run out.

Threads need a look. `onReceiveJsResult` does its work inside `runOnUiThread`, so `hasMorePages` and the `page` correction are set on the UI thread, where the scroll listener and the refresh listener also run. `loading`, by contrast, is cleared in `onReceiveResult`, and I am not changing that. If a scroll event slips in between the clearing of `loading` and the runnable that marks the end, at most one more empty request goes out. That request also comes back empty, gives back its own increment and sets `hasMorePages` false, though `page` stays one above the last page that held codes, because the earlier empty reply no longer matched `page` and gave nothing back.

`onError` stays as it is. A failed request says nothing about whether more data exists, so it must not end paging. Its existing `page--` already lets the next scroll retry the same page, and with `hasMorePages` still true that retry is allowed.

Besides the scroll condition, the refresh reset, the new field, the local page copy and the empty-page branch, some comments have to follow. The class header says scrolling to the end always raises the page and loads again, which stops being true. The Javadoc on `page` lists who changes it, and an empty load-more now lowers it too. The `loadSubscriptionCodes` Javadoc should say that an empty page ends load-more until the next refresh. I also put a short comment at the scroll condition so the reason for the extra check is visible where it is used.

Nothing public changes. `navigate`, the adapter listeners, the share, use and delete actions, and the reload in `onActivityResult` are untouched, and the request still sends the same page number that `page` held at call time.

Now the example under the new lines. Pages 1 and 2 return ten codes each, and page 3 returns an empty array. The refresh loads page 1 and a scroll loads page 2. The next scroll to the bottom requests page 3, which comes back empty. `requestedPage` is 3 and equal to `page`, so `hasMorePages` becomes false and `page` goes back to 2. Later downward scrolls at the bottom fail the `hasMorePages` check and send nothing. A swipe resets the flag and `page` to 1, and paging works again. A second case: the user pulls to refresh while the page 3 request is in flight. `page` is now 1, so the late empty reply sees `requestedPage` 3 against `page` 1. It leaves `hasMorePages` true and `page` at 1, and the fresh list can still page forward.

A test, probably with a stubbed `ServiceHelper`, should cover several cases. An empty page reached by load-more stops further requests and lowers `page` by one. An empty first page leaves `page` at 1. A refresh re-enables load-more. A stale empty reply arriving after a refresh changes neither the flag nor the counter. An error reply keeps load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription codes in a two-column staggered grid that is filled page by page
  * from the service, and reloads it on a swipe, at start and after returning from the subscription
- * screen. A refresh resets the page to 1, clears the list and calls loadSubscriptionCodes.
- * Scrolling to the end raises the page number and calls it again. Each reply appends its codes,
- * re-sorts the whole list by status and notifies the adapter. The loading flag and the page
- * counter are shared by the scroll listener, the refresh listener and the reply callbacks. Row
+ * screen. A refresh resets the page to 1, clears the list, allows load-more again and calls
+ * loadSubscriptionCodes. Scrolling to the end raises the page number and calls it again, until a
+ * page comes back empty; after that no more pages are requested until the next refresh. Each
+ * reply appends its codes, re-sorts the whole list by status and notifies the adapter. The
+ * loading flag, the more-pages flag and the page counter are shared by the scroll listener, the
+ * refresh listener and the reply callbacks. Row
  * actions open a share chooser, a confirm dialog that registers the code, or a toast saying
  * deletion isn't available.
  */
@@ -68,9 +70,15 @@
     List<SubscriptionCode> listItems = new ArrayList<>();
     /**
      * One-based page to request next. A refresh sets it to 1, a load-more raises it, and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Whether the service may still have pages beyond the ones shown. It is cleared when a reply
+     * for the current page holds no codes, which stops the scroll listener from asking for more,
+     * and a refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
     /**
      * Set to true before every request so the scroll listener doesn't start another page load
      * while one is in flight; its reply sets it back.
@@ -145,7 +153,9 @@
                         pastVisibleItems = pastVisiblesItems[0];
                     }
 
-                    if (!loading) {
+                    // Once an empty page has shown that the service has nothing more, scrolling
+                    // at the end requests nothing until the next refresh.
+                    if (!loading && hasMorePages) {
                         // Example: 6 children on screen, first visible position 14 and 20 items in
                         // total gives 6 + 14 = 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -168,6 +178,9 @@
             public void onExecute() {
                 loading = true;
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if the
+                // previous list had reached its last page.
+                hasMorePages = true;
                 if (listItems != null) {
                     // Clearing and notifying before the request removes the old codes at once.
                     // This empty notify also reaches the observer below, which then shows the
@@ -292,13 +305,17 @@
 
     /**
      * Requests the current page. Each response adds its codes to the list, which a refresh clears
-     * before it asks for page 1.
+     * before it asks for page 1. An empty response for the current page ends load-more until the
+     * next refresh.
      */
     final void loadSubscriptionCodes() {
         // The page number is read when the request is made, so a scroll that raised it just before
         // this call fetches the new page.
         ServiceHelper service = ServiceHelper.getInstance(this);
-        service.getSubscriptionCodeList(page, new ServiceHelper.IReceiverResult() {
+        // Remembered so a reply can tell whether it still answers the current page, since a
+        // refresh may have reset page while this request was in flight.
+        final int requestedPage = page;
+        service.getSubscriptionCodeList(requestedPage, new ServiceHelper.IReceiverResult() {
 
             @Override
             public void onReceiveResult(StringBuffer result) {
@@ -315,6 +332,16 @@
 
                     try {
                         JSONArray array = result.getJSONArray("Result");
+                        if (array.length() == 0 && requestedPage == page) {
+                            // An empty page means the service has nothing beyond the pages
+                            // already shown. Load-more stops until the next refresh, and a
+                            // load-more gives its page number back so page names the last page
+                            // that held codes. A stale reply that arrives after a refresh reset
+                            // page is ignored here.
+                            hasMorePages = false;
+                            if (page > 1)
+                                page--;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             // Codes are added to what is already shown, so later pages extend the
                             // list instead of replacing it.
